MOMLUIEditText does its attribute dispatch with long ladders of `key.equals(...)` and `inputType.equals(...)` checks. It also uses a bare `145` as the input type for English fields. The language handling has three branches that all build the same IME option string.

This makes it hard to see at a glance which keys have defaults and which return-key names are supported. It also hides which keyboard variation 145 selects.

The default, return-key and language dispatch should read as plain lookups on the name. The input type should be written in terms of the platform's named flags. Behaviour must stay exactly as it is for every value a layout can pass.

Three places in this control decide what to do by comparing a string against a list of literals. `getDefaultAttrValue` walks eight separate `if(key.equals(...)) { return ...; }` blocks before falling back to `super.getDefaultAttrValue(key)`. `setReturnKeyType` runs an `else if` chain over seven return-key branches, one of which is an `||` of two names. `setLanguage` branches on "english", "korean" and everything else. Each form works, but each hides the shape of what it does: a mapping from a name to a value or an action.

The defaults method shows this most clearly. Four of its eight keys ("placeholder", "language", "onReturnKey", "returnKeyText") return the same empty string. The ladder spreads them across the method with "enable", "textFormat" and "returnKeyType" in between. A reader has to scan every block to learn that. One of the blank separators is even indented differently from the rest.

A `switch` on the key states the mapping directly. The keys that share a default can be grouped as stacked `case` labels over one `return "";`. The fallback to the label's defaults becomes the `default` arm. The method stays `final` and `protected`, with the same signature, so subclasses and the label's own lookups are unaffected.

`setReturnKeyType` benefits the same way. The `"unspecified" || "default"` pair becomes two labels over one `IME_NULL` call, which matches how the other names are listed. The existing comment says any unlisted name leaves the IME options unchanged. I make that explicit with an empty `default` arm, so the comment stays true and the intent is visible in the code. The line before the chain also casts `getCtrlView()` to `EditText`. That cast is redundant because the override already returns `EditText`, so it goes as part of the same tidy-up.

`setLanguage` has a different kind of awkwardness. Look at the three branches. The "english" branch writes "defaultInputmode=english;", the "korean" branch writes "defaultInputmode=korean;", and the fallback writes "defaultInputmode=" + lang + ";". For lang equal to "english" or "korean", the fallback expression produces exactly those two strings. So the only real special case is the English input-type change. A `switch` here would keep the redundancy rather than remove it.

The clearer form is therefore a single guarded statement plus one unconditional call. If lang is "english" and the stored textFormat is "text", the input type is set. Then the private IME option is always built from lang. This keeps the original order, with the input type set before the IME options, so any listener that reacts to either sees the same sequence as today.

The literal `145` is the other outdated idiom in that method. It equals `InputType.TYPE_CLASS_TEXT` (0x1) OR'd with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90, which is 144). Written with the named flags, the value is the same integer, but a reader can see this is a text field using the visible-password variation. That variation is the usual way to keep a keyboard on Latin characters without masking input. I add a short comment saying that, and the import for `android.text.InputType`, which is part of the platform the file already builds against.

I considered a static `Map<String, String>` for the defaults and a `Map<String, Integer>` for the IME actions. Both would work, but they add allocation and a second place to look, and the `default` arms would turn into `containsKey` checks. String `switch` is the idiom the language provides for exactly this, and it keeps each method self-contained. The `objApiInfo` registration in the same file already lists properties inline, so inline switches fit the file's style better than lookup tables.

Semantics must not drift. A `switch` on a `String` compares with `hashCode` and `equals`, so matching stays case-sensitive and exact, just like `equals`. A null key or null return-key type throws a `NullPointerException` in the `switch`. The current code does the same on its first `key.equals` or `inputType.equals` call, so callers see no new failure mode. In `setLanguage`, the `equals` check only runs inside the `MOMLMisc.isNotEmpty(lang)` branch, which is unchanged. The empty-language path still writes "defaultInputmode=;" and leaves the stored attribute alone.

Some concrete values help. With lang "english" and textFormat "text", the current code sets input type 145 and IME options "defaultInputmode=english;". The new code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, followed by the same option string. With lang "english" and textFormat "number", neither version touches the input type, and both write "defaultInputmode=english;". With lang "korean", both write "defaultInputmode=korean;". With "ja", both write "defaultInputmode=ja;".

For the return key, "go" maps to `IME_ACTION_GO` in both versions and "default" maps to `IME_NULL`. A name such as "Done" with a capital letter matches nothing in either version, so the IME options stay as they were. In every case, the focused-and-enabled toggle after the dispatch still runs, because it sits outside the `switch` just as it sat outside the `if` chain.

For defaults, "focused" gives "false", "returnKeyType" gives "unspecified" and "returnKeyText" gives "", exactly as before. A key the control does not know, such as one the label handles, reaches `super.getDefaultAttrValue(key)` through the `default` arm. The order of checks never mattered, because all the keys are distinct.

Nothing outside these methods needs to change. `setMOMLAttribute` still calls `setLanguage`, `setReturnKeyType` and the defaults machinery with the same arguments. The focus and touch listeners only use `showKeyboardFor`, `getControl` and `getCtrlView`, none of which change. The doc comment on `setLanguage` still describes the behaviour accurately. So do the comments on the defaults method and the return-key chain.

A test should pin the values down rather than the structure. For each of the eight keys, `getDefaultAttrValue` should return the listed default, and an unrelated key should defer to the label. For each of "done", "go", "next", "none", "search", "send", "unspecified" and "default", `setReturnKeyType` should produce the matching IME options, and an unknown name should leave a previously set action in place. For `setLanguage`, "english" with textFormat "text" should yield input type 145 and the exact option string. "english" with another format should leave the input type alone. "korean", an arbitrary code and an empty string should each produce the option strings shown above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -107,39 +108,23 @@
 	 */
 	@Override
 	protected final String getDefaultAttrValue(String key) {
-		if(key.equals("placeholder")) {
+		switch(key) {
+		case "placeholder":
+		case "language":
+		case "onReturnKey":
+		case "returnKeyText":
 			return "";
-		}
-		
-		if(key.equals("language")) {
-			return "";
-		}
-		
-		if(key.equals("enable")) {
+		case "enable":
 			return "true";
-		}
-		
-		if(key.equals("textFormat")) {
+		case "textFormat":
 			return "text";
-		}
-		
-		if(key.equals("returnKeyType")) {
+		case "returnKeyType":
 			return "unspecified";
-		}
-			
-		if(key.equals("onReturnKey")) {
-			return "";
-		}
-		
-		if(key.equals("returnKeyText")) {
-			return "";
-		}
-		
-		if(key.equals("focused")) {
+		case "focused":
 			return "false";
-		}
-		
-		return super.getDefaultAttrValue(key);
+		default:
+			return super.getDefaultAttrValue(key);
+		}
 	}
 	
 	/**
@@ -152,16 +137,12 @@
             setAttrValue("language", lang);
 
 
-            if(lang.equals("english")) {
-                if(getAttrValue("textFormat").equals("text")) {
-                    getCtrlView().setInputType(145);
-                }
-                getCtrlView().setPrivateImeOptions("defaultInputmode=english;");
-            } else if (lang.equals("korean")){
-                getCtrlView().setPrivateImeOptions("defaultInputmode=korean;");
-            } else {
-                getCtrlView().setPrivateImeOptions("defaultInputmode=" + lang + ";");
+            // Plain text with the visible-password variation keeps the keyboard on Latin
+            // characters without masking what is typed.
+            if(lang.equals("english") && getAttrValue("textFormat").equals("text")) {
+                getCtrlView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
+            getCtrlView().setPrivateImeOptions("defaultInputmode=" + lang + ";");
         } else{
             getCtrlView().setPrivateImeOptions("defaultInputmode=;");
         }
@@ -215,23 +196,34 @@
 	public void setReturnKeyType(String inputType) {
 		setAttrValue("returnKeyType", inputType);
 		
-		EditText inputText = (EditText)getCtrlView();
+		EditText inputText = getCtrlView();
 		
 		// Any name not listed here leaves the current IME options unchanged.
-		if(inputType.equals("done")) {
+		switch(inputType) {
+		case "done":
 			inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		} else if(inputType.equals("go")) {
+			break;
+		case "go":
 			inputText.setImeOptions(EditorInfo.IME_ACTION_GO);
-		} else if(inputType.equals("next")) {
+			break;
+		case "next":
 			inputText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		} else if(inputType.equals("none")) {
+			break;
+		case "none":
 			inputText.setImeOptions(EditorInfo.IME_ACTION_NONE);
-		} else if(inputType.equals("search")) {
+			break;
+		case "search":
 			inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		} else if(inputType.equals("send")) {
+			break;
+		case "send":
 			inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-		} else if(inputType.equals("unspecified") || inputType.equals("default")) {
+			break;
+		case "unspecified":
+		case "default":
 			inputText.setImeOptions(EditorInfo.IME_NULL);
+			break;
+		default:
+			break;
 		}
 		
 		// Toggles a focused, enabled field off and on so that the new action reaches the keyboard
